After a login or a logout has run, the pending session state only says that something happened. The store activity has to treat both the same on its next resume, although a user who has just logged out may need a different page from one who has just logged in. Please let the activity find out which of the two ran last, and let it pick that up and reset it in one step, so that a change arriving in between is not lost. Code that only checks, marks or clears the pending state must keep working as it does today.

SessionState holds one volatile boolean, pending. The login task and the logout task both call markPending() with no argument, so the two events become the same true value. The comment on sessionState says that the activity reloads its page once on its next resume, and a reload is all that a boolean can support. If the activity wants to go to a different page after a logout, it has to remember the kind of event itself, although the tasks already know it when they set the state.

The tasks are therefore the right place to name the event. StoreWebViewActivity posts ClearDataTask together with onLogoutCompleted, and posts LoginSyncTask on its own, so each task stands for exactly one kind of change. I let markPending take a Change, and the tasks pass LOGOUT and LOGIN. The alternative is to set a field in the activity from the completion callback. That would split one fact over two objects, and the login task is posted without any callback, so the login side would have nowhere to set such a field.

I store the change itself instead of adding a second field beside the boolean. With two fields, a reader could see pending as true while the kind still belongs to an earlier event. With a single nullable reference, null means that nothing is pending and any other value means that something is, so isPending() becomes a null check and the two answers cannot disagree.

Knowing the kind also makes the reset more delicate. Today a consumer calls isPending() and then clearPending(), and a mark that lands between the two calls is wiped. With a plain flag that costs at most a reload. With a kind, the activity could act on a login and throw away the logout that followed it. The field is already volatile, so access from more than one thread was probably expected, and the callback that marks the logout may well run off the main thread, which I have not confirmed. I use an AtomicReference, and takePending() does getAndSet(null), so a later mark stays pending for the next call. Plain reads and writes of a volatile field cannot offer that exchange without a lock around every write.

Take a logout followed by a resume. Under the present lines isPending() returns true, and nothing else can be learned. Under the new lines isPending() still returns true, pendingChange() returns LOGOUT, and takePending() returns LOGOUT and leaves isPending() false. Now take a logout followed by a login before the activity resumes. Today the flag is simply set to true twice. Afterwards takePending() returns LOGIN, because the last mark wins. That is the answer I want, since the page should match the session the user is in now, and a queue of changes would only make the activity replay states that are already over.

Other code may call markPending() without an argument, so that call has to stay valid. The parameter defaults to UNSPECIFIED, which keeps isPending() true without claiming a login or a logout that nobody named. I add JvmOverloads so that a Java caller keeps the version without a parameter as well. clearPending() keeps its name and its effect. An unnamed mark also replaces an earlier named one, which follows the same last-mark rule.

In both tasks the mark keeps its position after startSync() and before the optional callback. A logout callback can therefore already call pendingChange() and see LOGOUT. That is the reason for having a read that does not consume the value: the callback can look at the state without taking away the reload that the next resume relies on.

A test can work on SessionState alone, without an activity. It should pin down that a new instance is not pending and returns null, that each named change comes back from takePending() exactly once, that a login marked after a logout wins, that pendingChange() leaves the state pending, and that markPending() without an argument still makes isPending() true. The activity has to adopt takePending() separately before users see a different page. Until it does, the existing checks give the same results as before.

@@ -6,6 +6,7 @@
 import com.talbeza.android.sh_jojo.common.GenericPublusApplicationActivity
 import com.talbeza.android.sh_jojo.common.util.getSaveDirectory
 import org.jdeferred.AlwaysCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultActivityDelegate(override val activity: GenericPublusApplicationActivity) : ActivityDelegate {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -17,22 +18,44 @@
     override fun onDestroy() {
     }
 
-    /** Set when a login or a logout has run; the activity reloads its page once on its next resume. */
+    /**
+     * Set when a login or a logout has run; the activity reloads its page once on its next resume.
+     * It also tells which of the two ran last, so the activity can choose what to show.
+     */
     val sessionState = SessionState()
 
     class SessionState {
-        @Volatile
-        private var pending = false
+        enum class Change {
+            LOGIN,
+            LOGOUT,
 
-        fun isPending(): Boolean = pending
+            /** Marked by a caller that did not name the change. */
+            UNSPECIFIED
+        }
 
-        fun markPending() {
-            pending = true
+        /** The last change that is still pending, or null when there is none. */
+        private val pending = AtomicReference<Change?>(null)
+
+        fun isPending(): Boolean = pending.get() != null
+
+        /** Returns the pending change and leaves it pending, or null when there is none. */
+        fun pendingChange(): Change? = pending.get()
+
+        /** A later change replaces an earlier one that is still pending. */
+        @JvmOverloads
+        fun markPending(change: Change = Change.UNSPECIFIED) {
+            pending.set(change)
         }
 
         fun clearPending() {
-            pending = false
+            pending.set(null)
         }
+
+        /**
+         * Returns the pending change and clears it in one step, or null when there is none.
+         * A change marked after this call stays pending for the next one.
+         */
+        fun takePending(): Change? = pending.getAndSet(null)
     }
 
     /**
@@ -46,7 +69,7 @@
                 delegate.activity.updateLoginIndividuationId()
                 AppSession.activate()
                 delegate.activity.startSync()
-                delegate.sessionState.markPending()
+                delegate.sessionState.markPending(SessionState.Change.LOGOUT)
                 callback?.invoke()
             })
         }
@@ -64,7 +87,7 @@
             GenericPublusApplicationActivity.stopSync()
             AppSession.activate()
             delegate.activity.startSync()
-            delegate.sessionState.markPending()
+            delegate.sessionState.markPending(SessionState.Change.LOGIN)
             callback?.invoke()
         }
     }
